The Samsung Account controller does not survive being recreated. If the device rotates or the process is rebuilt, onCreate launches the access-token helper again, even when a round trip is still open or a token was already received. The token, API server URL and user id stored in fields are lost. An update check that is running keeps its dialog and its result tied to the dead instance, so the retry never reaches the screen. The sign-in flow should carry across recreation: no repeated launch, no lost credentials, and an update check that reports to the current screen.

Today onCreate does the same thing every time it runs. It reads the installed Samsung Apps version into currentSamsungAppsVersion, checks compatibility and, if compatible, sets the layout and calls callSamsungAppsAuthentication. It never looks at savedInstanceState. Recreation therefore looks exactly like a first start. Nothing overrides onSaveInstanceState either, so mAccessToken, mApiServerUrl and mUserId only live as long as the current instance.

Take the simplest case. The helper is in front and the user rotates the device. The controller underneath is destroyed and rebuilt, and its onCreate starts a second helper at once. The first helper's result then arrives in the new instance under REQUEST_CODE_ACCESS_TOKEN, and the user also gets a second sign-in round trip nobody asked for. A token that was received before a rotation is gone afterwards: the three fields are back to null while the screen looks signed in.

The update check has a worse problem. verifyUpdateOrError runs an anonymous AsyncTask that captures SamsungAccountControllerActivity.this as its context and shows a ProgressDialog on it. If the activity is rebuilt while doInBackground runs, the dialog belongs to a window that no longer exists. onPostExecute then calls callSamsungAppsAuthentication or onFailSamsungAccountLogin on the destroyed instance, so any retry result goes to an activity nobody sees. Meanwhile the new instance has already started its own helper from onCreate. There is a subtler loss too: re-reading currentSamsungAppsVersion in the new onCreate replaces the version seen before the failed attempt with the one installed now. If the update happened in between, the comparison in Util.verifySamsungAppsUpdated can no longer detect it.

The state to carry over is small: the three token fields, the pre-attempt version, and whether an update check is running. I put the first four in the Bundle under private keys. I also save a boolean that is true while an update check is in flight. These keys are only read back by this class, so they are not a format anything else depends on.

On restore, onCreate still reads the installed version first, then replaces it with the saved one if a saved value exists. A null saved value is ignored rather than copied, so a missing key cannot wipe out a real reading. The compatibility check keeps calling Util.getSamsungAppsVersion(this) directly, as it does now. It judges the version actually installed, while currentSamsungAppsVersion keeps meaning "the version before the attempt", as its comment says. An incompatible install still finishes the activity before any layout is set. On a restore that passes the check, the layout is set but the helper is not launched again. If a round trip was open, its result comes to the new instance through onActivityResult anyway. If the flow had already succeeded or failed, relaunching would be wrong, and the login button is still there for a deliberate retry.

The update check needs the bigger rework. I considered moving the anonymous task into a field and cancelling it in onDestroy, but that only swaps a leak for a lost check. The user would be left on a screen with no spinner, no retry and no failure. What the code needs is a task that outlives one instance and reports to whichever instance is current.

So the check becomes a private static nested AsyncTask. Its background work holds only the application context and the version captured at start. It also holds a reference to an attached activity and the dialog it shows on that activity. Being static, it cannot hold the enclosing instance by accident. Attaching shows the same wait dialog with the same strings, marks it non-cancelable and applies UiUtils.avoidMenuKey, as onPreExecute does today. Detaching closes the dialog and drops the activity reference.

When the background work returns, onPostExecute stores the result and, if an activity is attached, detaches and hands the boolean to a controller method. That method runs the body of the old onPostExecute. If the check found an update, it refreshes currentSamsungAppsVersion and calls callSamsungAppsAuthentication. If not, it calls onFailSamsungAccountLogin with txt_samsung_apps_login_canceled. The result still goes through the same two branches, so nothing changes for a user who never rotates.

The handover uses onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which Activity already provides, so no new dependency is needed. They are deprecated in favour of fragments, but this activity uses neither fragments nor a support library, and a retained task fits that mechanism. Order matters here. onSaveInstanceState runs before onRetainNonConfigurationInstance, so the saved flag still sees the running task. The retain hook then detaches it and clears the field, and onDestroy finds nothing left to tear down. When the activity is destroyed for good, onDestroy detaches the task itself. Its later result is then stored and never delivered, which is right for a screen that is gone.

In the restored onCreate, a retained task is reattached. Attaching brings back the dialog on the new window, or delivers at once if the task finished while nothing was attached. If no task was retained but the saved flag says a check was running, the process was rebuilt and the thread died with it. In that case I start the check again from the restored pre-attempt version, which is exactly why that version must not be overwritten. verifyUpdateOrError keeps its logic: an error message still ends the flow through onFailSamsungAccountLogin, and otherwise it starts the check through the same helper used on restore.

Some edge cases. A retained task may have finished before attach. Then attach only delivers and shows no dialog, and the controller method clears mVerifyUpdateTask before it may start a new helper. Detach checks the dialog for null, because a delivery-only attach never created one. A fresh start behaves as before: savedInstanceState is null, the helper is launched, and the first failure without an error message starts the check with the dialog shown. The retry path can only repeat after a real update, because the version is refreshed before each relaunch, as it is now.

With example values: rotating while the helper is up currently leads to two startActivityForResult calls with REQUEST_CODE_ACCESS_TOKEN across the two instances. Afterwards there is one. Suppose a result with extras carrying APIServerURL and UserId arrived and the user then rotates. Today the new instance holds null for mApiServerUrl and mUserId. Afterwards it holds the same two strings. Suppose the version was "1.3.41" before the failed attempt, an update to "1.4.0" happened, and the activity was rebuilt during the check. Today the new onCreate stores "1.4.0" and a fresh comparison could miss the update. Afterwards "1.3.41" is restored and the check runs against it.

Tests should cover four things. Starting the controller with a saved bundle must not start the helper. The three token fields and the pre-attempt version must survive a save-and-restore. A saved bundle whose verifying flag is true, with no retained task, must start a new check. Finishing the activity during a check must leave no dialog and must not relaunch the helper. The existing test starts the activity from a plain Intent, and that first-start path keeps its current behaviour.

@@ -5,6 +5,8 @@
  * with no error message starts a background check for a Samsung Apps update; if one happened, the
  * stored version is refreshed and the helper is launched again. currentSamsungAppsVersion is
  * shared between onCreate and that check, so it must be captured before the first launch.
+ * When the activity is recreated, the token fields, that version and any running update check are
+ * carried over, and the helper is not launched again.
  */
 package br.org.elmetec.b2xmobile.samsungapps;
 
@@ -31,6 +33,13 @@
     // Intent request code constants                  
     private static final int REQUEST_CODE_ACCESS_TOKEN = 1;
 
+    // Saved instance state keys
+    private static final String STATE_ACCESS_TOKEN = "state_access_token";
+    private static final String STATE_API_SERVER_URL = "state_api_server_url";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_SAMSUNG_APPS_VERSION = "state_samsung_apps_version";
+    private static final String STATE_VERIFYING_UPDATE = "state_verifying_update";
+
     /**
      * Intent extra key read by verifyUpdateOrError; any non-null value under it ends the flow
      * without the update check.
@@ -68,6 +77,12 @@
      */
     private String currentSamsungAppsVersion = null;
 
+    /**
+     * Update check currently running for this activity, or null. Handed over to the next instance
+     * across a configuration change so the check is neither lost nor repeated.
+     */
+    private VerifySamsungAppsUpdateTask mVerifyUpdateTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -75,6 +90,23 @@
         
         currentSamsungAppsVersion = Util.getSamsungAppsVersion(this);
 
+        boolean verifyingUpdate = false;
+        if (savedInstanceState != null)
+        {
+            // Keep the version seen before the failed attempt, not the one installed now, so an
+            // update made while the activity was away is still detected.
+            String savedVersion = savedInstanceState.getString(STATE_SAMSUNG_APPS_VERSION);
+            if (savedVersion != null)
+            {
+                currentSamsungAppsVersion = savedVersion;
+            }
+
+            mAccessToken = savedInstanceState.getString(STATE_ACCESS_TOKEN);
+            mApiServerUrl = savedInstanceState.getString(STATE_API_SERVER_URL);
+            mUserId = savedInstanceState.getString(STATE_USER_ID);
+            verifyingUpdate = savedInstanceState.getBoolean(STATE_VERIFYING_UPDATE, false);
+        }
+
         // An incompatible or unparsable version finishes the activity before any layout is set or
         // helper is launched.
         if (!isDeviceCompatible(Util.getSamsungAppsVersion(this)))
@@ -84,7 +116,17 @@
         else
         {
             setContentView(R.layout.samsung_account_controller);
-            callSamsungAppsAuthentication();
+
+            if (savedInstanceState == null)
+            {
+                callSamsungAppsAuthentication();
+            }
+            else
+            {
+                // A pending helper result still arrives in onActivityResult, so the helper is not
+                // launched again; only a running update check needs to be picked up.
+                restoreVerifyUpdateTask(verifyingUpdate);
+            }
         }
     }
 
@@ -114,57 +156,52 @@
         }
         else
         {
-            new AsyncTask<Void, Void, Boolean>()
-            {
-                private ProgressDialog dialog;
-                private Context context = SamsungAccountControllerActivity.this;
-
-                
-                @Override
-                protected void onPreExecute()
-                {
-                    super.onPreExecute();
-                    dialog = ProgressDialog.show(context, context.getString(R.string.txt_title_wait), context.getString(R.string.txt_please_wait));
-
-                    // Non-cancelable and with the menu key blocked, so the user cannot leave the
-                    // spinner while the check runs off the UI thread.
-                    dialog.setCancelable(false);
-                    dialog.setOnKeyListener(UiUtils.avoidMenuKey());
-                }
-                
-                @Override
-                protected Boolean doInBackground(Void... params)
-                {
-                    // Runs on a worker thread and compares the installed Samsung Apps with the
-                    // version captured before the failed attempt.
-                    boolean updated = Util.verifySamsungAppsUpdated(context, currentSamsungAppsVersion);
-                    return updated;
-                }
-
-                @Override
-                protected void onPostExecute(Boolean updated)
-                {
-                    super.onPostExecute(null);
-                    UiUtils.closeDialog(dialog);
-
-                    if (updated)
-                    {
-                        // Refreshed before relaunching, so the next check compares against the
-                        // version now installed.
-                        currentSamsungAppsVersion = Util.getSamsungAppsVersion(context);
-                        // Samsung Apps successfully updated. Redo Samsung Account login.
-                        callSamsungAppsAuthentication();
-                    }
-                    else
-                    {
-                        // Samsung Apps not updated. Stop Samsung Account login.
-                        onFailSamsungAccountLogin(context.getString(R.string.txt_samsung_apps_login_canceled));
-                    }
-                    
-                }
-
-                
-            }.execute();
+            startVerifyUpdateTask();
+        }
+    }
+
+    private void startVerifyUpdateTask()
+    {
+        // The check compares the installed Samsung Apps with the version captured before the
+        // failed attempt.
+        mVerifyUpdateTask = new VerifySamsungAppsUpdateTask(getApplicationContext(), currentSamsungAppsVersion);
+        mVerifyUpdateTask.attach(this);
+        mVerifyUpdateTask.execute();
+    }
+
+    private void restoreVerifyUpdateTask(boolean verifyingUpdate)
+    {
+        Object retained = getLastNonConfigurationInstance();
+
+        if (retained instanceof VerifySamsungAppsUpdateTask)
+        {
+            // Configuration change: the same check keeps running and now reports to this instance.
+            mVerifyUpdateTask = (VerifySamsungAppsUpdateTask) retained;
+            mVerifyUpdateTask.attach(this);
+        }
+        else if (verifyingUpdate)
+        {
+            // The process was recreated while the check ran; start it again from the saved version.
+            startVerifyUpdateTask();
+        }
+    }
+
+    private void onSamsungAppsUpdateVerified(boolean updated)
+    {
+        mVerifyUpdateTask = null;
+
+        if (updated)
+        {
+            // Refreshed before relaunching, so the next check compares against the
+            // version now installed.
+            currentSamsungAppsVersion = Util.getSamsungAppsVersion(this);
+            // Samsung Apps successfully updated. Redo Samsung Account login.
+            callSamsungAppsAuthentication();
+        }
+        else
+        {
+            // Samsung Apps not updated. Stop Samsung Account login.
+            onFailSamsungAccountLogin(getString(R.string.txt_samsung_apps_login_canceled));
         }
     }
 
@@ -226,6 +263,46 @@
         Toast.makeText(this, "Logged out", Toast.LENGTH_LONG).show();
 
         Logger.log("SamsungAccountController::onActivityResultLogged out");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ACCESS_TOKEN, mAccessToken);
+        outState.putString(STATE_API_SERVER_URL, mApiServerUrl);
+        outState.putString(STATE_USER_ID, mUserId);
+        outState.putString(STATE_SAMSUNG_APPS_VERSION, currentSamsungAppsVersion);
+        outState.putBoolean(STATE_VERIFYING_UPDATE, mVerifyUpdateTask != null);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        // Hand the running update check over to the instance that replaces this one.
+        VerifySamsungAppsUpdateTask task = mVerifyUpdateTask;
+
+        if (task != null)
+        {
+            task.detach();
+            mVerifyUpdateTask = null;
+        }
+
+        return task;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A check still held here is not handed over: close its dialog and drop its result.
+        if (mVerifyUpdateTask != null)
+        {
+            mVerifyUpdateTask.detach();
+            mVerifyUpdateTask = null;
+        }
+
+        super.onDestroy();
     }
     
 
@@ -303,4 +380,81 @@
 
         return compatible;
     }
+
+    /**
+     * Checks for a Samsung Apps update off the UI thread. It keeps only the application context
+     * for the check and reports to whichever activity instance is attached when it finishes.
+     */
+    private static class VerifySamsungAppsUpdateTask extends AsyncTask<Void, Void, Boolean>
+    {
+        private final Context appContext;
+        private final String previousVersion;
+        private SamsungAccountControllerActivity activity;
+        private ProgressDialog dialog;
+        private Boolean result;
+
+        VerifySamsungAppsUpdateTask(Context appContext, String previousVersion)
+        {
+            this.appContext = appContext;
+            this.previousVersion = previousVersion;
+        }
+
+        void attach(SamsungAccountControllerActivity activity)
+        {
+            this.activity = activity;
+
+            if (result != null)
+            {
+                // Finished while no activity was attached; deliver the result now.
+                deliver();
+                return;
+            }
+
+            dialog = ProgressDialog.show(activity, activity.getString(R.string.txt_title_wait), activity.getString(R.string.txt_please_wait));
+
+            // Non-cancelable and with the menu key blocked, so the user cannot leave the
+            // spinner while the check runs off the UI thread.
+            dialog.setCancelable(false);
+            dialog.setOnKeyListener(UiUtils.avoidMenuKey());
+        }
+
+        void detach()
+        {
+            if (dialog != null)
+            {
+                UiUtils.closeDialog(dialog);
+                dialog = null;
+            }
+
+            activity = null;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params)
+        {
+            // Runs on a worker thread and compares the installed Samsung Apps with the
+            // version captured before the failed attempt.
+            boolean updated = Util.verifySamsungAppsUpdated(appContext, previousVersion);
+            return updated;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean updated)
+        {
+            super.onPostExecute(null);
+            result = updated;
+
+            if (activity != null)
+            {
+                deliver();
+            }
+        }
+
+        private void deliver()
+        {
+            SamsungAccountControllerActivity target = activity;
+            detach();
+            target.onSamsungAppsUpdateVerified(result);
+        }
+    }
 }
